When a rate or save goes wrong on the mix detail screen, the log says too little to explain it. A failed unit conversion logs only "Error in Unit Conversion", without the value, the units or the component involved. Other cases leave no trace at all: a conversion that returns nothing, a component left out of the total, a new rate with no cached entry to hold it, and an archive request with no mix loaded. Make each of these diagnosable from the log alone. Returned values, totals and banners must stay as they are.

The detail screen turns several different failures into ordinary-looking numbers or booleans, and the log does not help to tell them apart. In convertRate a thrown exception is logged with the fixed text "Error in Unit Conversion" and becomes 0.0. In recalculateRates the catch block logs the same fixed text and also yields 0.0. Somebody reading the log sees the stack trace, but not which value, source unit, domain id or unit system was being converted, nor which component it belonged to.

The silent cases are worse. In convertRate a null measurement, or a measurement with a null value, is returned as null with nothing logged. In recalculateRates the same outcome falls through the elvis to 0.00, so a rate that could not be converted is cached as zero and looks the same as a real zero. Because the rate itself cannot show the difference, the log has to.

Three further branches drop something quietly. updateUnit writes the new rate only if it finds a SelectedRate for the chemical, and otherwise forgets the rate without a word. recalculateRates builds selected through serverId?.let, so a component whose chemical has no serverId never enters selectedRates and never counts toward the total. saveArchived returns a LiveData holding false when lorneTroLiveData has no value. The detail fragment observes the result of archiveLorneTro and makeLorneTroAvailable, so from there a request that was never sent looks exactly like a save that failed.

I want to keep using AppLogger.logErrorDetailed, since both catch blocks already report through it with TAG. Those calls pass a caught exception, and the silent branches have none. I therefore add a small private function, logProblem, which hands the logger a new IllegalStateException carrying the message. Its stack trace also shows which path led to the problem, which matters because convertRate and updateUnit are called from several places in the screen. Writing directly to the platform log would avoid creating the exception, but it would split the diagnostics of one class over two channels.

The conversion inputs are needed in four messages, two in convertRate and two in recalculateRates, so one private function, describeConversion, formats them. It prints the value, the source unit, the domain id and the organization's unit preference. I read the preference as the organization states it, because that name is readable in a log whatever the text form of UnitSystem is. Both catch messages keep "Error in Unit Conversion" as their opening words, so a text search for that phrase still finds them. Anything that groups log entries by the complete message would now see more variants, and that is worth checking in the logging setup.

Take convertRate with targetValue 2.5, sourceUnit "gal1ac-1" and the domain vrAppRateVolumeTarget, and suppose the converter returns null. At present the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log has an entry beginning "Unit conversion gave no value: value=2.5, sourceUnit=gal1ac-1, domain=vrAppRateVolumeTarget", followed by the unit preference. If the converter throws instead, the result is 0.0 both before and after, but the message now carries those same inputs.

A null targetValue needs separate treatment. The parameter is nullable, and the screen passes in old and new rates that are probably null while a field is empty. A null answer to a null question is no fault, so convertRate logs the missing result only when targetValue is not null. In recalculateRates I do not make that exception, because there the value is the component's stored one, and the zero that replaces a missing result goes into the cache.

For the other branches, suppose updateUnit is called with position 1 and rate 3.0 for a chemical whose id is "c7" and which has no cached entry. Today nothing records that 3.0 was discarded. The new else branch names c7, position 1, the rate and the unit, and the total is posted afterwards exactly as before. With no mix loaded, archiveLorneTro still yields false, and the log now says that nothing was saved and that archived=true was requested.

Volume is the main cost. A cached chemical is not converted again, so its conversion problem in recalculateRates is logged once per cache entry. A component without a serverId is retried on every call and is therefore logged on every call. I accept that, since such a component is a data fault that makes the total wrong each time. The updateUnit entry could also appear if the screen changes a unit before the rates are first calculated, and that order still has to be checked in the fragment.

Tests should pin down that results do not move: null and 0.0 from convertRate, 0.0 in the cached rate after a null or throwing conversion, and false from an archive request without a mix. They should also verify one logger call for each of these cases, and none when convertRate gets a null targetValue and the converter returns null. The comment on TAG speaks only of conversion errors, so it has to widen, and the descriptions of convertRate and of the component without a serverId should mention the logging.

@@ -124,14 +124,30 @@
     val isSavedLiveData   = MutableLiveData<Boolean>()
 
     /**
-     * Log tag for conversion errors.
+     * Log tag for everything this view model reports: conversion errors, skipped rates and saves.
      */
     val TAG = LorneTroDetailViewModel::class.java.simpleName
+
+    /**
+     * Lists the inputs of one conversion for a log message.
+     */
+    private fun describeConversion(value: Double?, sourceUnit: String?, domainId: String): String =
+        "value=$value, sourceUnit=$sourceUnit, domain=$domainId, " +
+            "unitSystem=${organization.getUnitOfMeasurePreference()}"
+
+    /**
+     * Logs a problem for which no exception was caught. The new exception is never thrown; it only
+     * gives the log entry a stack trace.
+     */
+    private fun logProblem(message: String) {
+        AppLogger.logErrorDetailed(TAG, message, IllegalStateException(message), true)
+    }
 
     /**
      * Converts targetValue, given in sourceUnit, to the organization's preferred unit system,
      * using vrIdsByClassification as the measurement domain. It returns null when the converter or
-     * its value is null, and 0.0 after logging when conversion throws.
+     * its value is null, which is logged unless targetValue was null too, and 0.0 after logging
+     * when conversion throws.
      */
     fun convertRate(
     sourceUnit: String?,
@@ -160,10 +176,23 @@
                 vrIdsByClassification,
                 domain
             )
-            return measurement?.valueAsDouble
+            val converted = measurement?.valueAsDouble
+            if (converted == null && targetValue != null) {
+                logProblem(
+                    "Unit conversion gave no value: " +
+                        describeConversion(targetValue, sourceUnit, vrIdsByClassification)
+                )
+            }
+            return converted
 
         } catch (e: Exception) {
-            AppLogger.logErrorDetailed(TAG, "Error in Unit Conversion",e,true)
+            AppLogger.logErrorDetailed(
+                TAG,
+                "Error in Unit Conversion: " +
+                    describeConversion(targetValue, sourceUnit, vrIdsByClassification),
+                e,
+                true
+            )
             return 0.0
         }
 
@@ -223,6 +252,11 @@
                 // null rate with defaultRate 0.00 stores 0.0.
                 selectedRate.rate = rate ?: defaultRate.value ?: 0.0
                 selectedRate.unit = unitItem.unitOfMeasure
+            } else {
+                logProblem(
+                    "No cached rate for chemical $serverId at position $position, " +
+                        "dropped rate=$rate, unit=${unitItem.unitOfMeasure}"
+                )
             }
         }
         postTotalRate()
@@ -308,7 +342,11 @@
      * the save result arrives.
      */
     private fun saveArchived(archived: Boolean): MutableLiveData<Boolean> {
-        val mix = lorneTroLiveData.value ?: return MutableLiveData(false)
+        val mix = lorneTroLiveData.value
+        if (mix == null) {
+            logProblem("No mix loaded, nothing saved for archived=$archived")
+            return MutableLiveData(false)
+        }
         mix.lorneTro.archived = archived
         return saveLorneTro(mix.lorneTro, mix.components, mix.carrier)
     }
@@ -371,19 +409,27 @@
                     )
                     // A null measurement or null value falls through to 0.00 by the elvis after
                     // the catch.
-                    measurement?.valueAsDouble
+                    val converted = measurement?.valueAsDouble
+                    if (converted == null) {
+                        logProblem(
+                            "Unit conversion gave no value for component $index, chemical $serverId: " +
+                                describeConversion(originalValue, originalUnit, adjustedUnit)
+                        )
+                    }
+                    converted
 
                 } catch (e: Exception) {
                     AppLogger.logErrorDetailed(
                         TAG,
-                        "Error in Unit Conversion",
+                        "Error in Unit Conversion for component $index, chemical $serverId: " +
+                            describeConversion(originalValue, originalUnit, adjustedUnit),
                         e,
                         true
                     )
                     0.0
                 } ?: 0.00
-                // A component with no serverId gets no cache entry. It is therefore retried on
-                // every call and never counts toward the total.
+                // A component with no serverId gets no cache entry. It is therefore retried and
+                // logged on every call and never counts toward the total.
                 val selected = serverId?.let {
                     SelectedRate(
                         index,
@@ -397,6 +443,8 @@
                 if (selected != null) {
 
                     selectedRates.add(selected)
+                } else {
+                    logProblem("Component $index has no chemical serverId, left out of the total rate")
                 }
 
 
